Every click that reaches ClickDispatcher2 runs its handler, so a quick double tap starts the same action twice. A call site that opens a screen or sends a request has no way to prevent this through the listener. Let a call site choose, when it builds the listener, how soon a repeated click counts again. Listeners built as they are today must keep handling every click.

At present `onClick` goes straight to `when (kind)`, and the listener holds only `instance`, `kind`, `firstArg` and `secondArg`. The header comment says that no state changes between clicks, so the listener cannot tell a second tap from a first one. For a handler that only toggles something, that is harmless. For one that navigates or starts a request, a double tap probably does the work twice. Since one class serves many call sites, it is a good place to offer the protection once.

I want this to be a choice per listener rather than a rule for all of them. Some handlers probably expect quick repeated taps, for instance to expand and collapse a row, and a fixed interval would break those. Deciding by `kind` inside the class would mean guessing which handlers are sensitive, and the call site knows that better. So the constructor takes a fifth value, `minIntervalMillis`, which defaults to 0, and 0 or less means no limit. `@JvmOverloads` keeps the four-argument constructor for Java callers and for code that is already compiled, while Kotlin callers rely on the default value.

The check runs before the `when`, so it covers every kind, including the values that fall to the else branch. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be set back or forward by the user or the network. The last handled time starts as null, so the first click always passes, even shortly after boot. I compare the elapsed difference instead of storing a deadline, because adding a very large interval to the current time could overflow. An ignored click does not update the stored time, so steady tapping cannot block the handler forever.

Take a listener built with an interval of 500 and clicks at 10000, 10200 and 10500 milliseconds. Under the present lines, all three clicks reach the handler. With the check, the click at 10000 runs, and the one at 10200 is dropped because 200 is less than 500. The click at 10500 runs, because exactly 500 is no longer less than the interval. With the default of 0, all three clicks still run, and the clock is not even read.

The stored time belongs to one listener object. If an adapter builds a new listener each time it binds a row, a rebind between two taps starts afresh, and I accept that limit rather than share state across views. Clicks arrive on the main thread, so a plain private property is enough. The comments that call the listener stateless and say it runs on each click need to be corrected too. Tests should pin down the default case, a click inside the interval, one exactly at its end, and the fact that dropped clicks do not extend the wait.

@@ -4,11 +4,13 @@
  * click they are cast and handed to the chosen handler together with the clicked view, so one
  * listener class serves many call sites. Which slot holds what depends on the kind. A value of the
  * wrong type, or a null in a slot cast to a non-null type, only fails when the click arrives. No
- * state changes between clicks.
+ * state changes between clicks, unless the listener is built with a minimum click interval. Then it
+ * remembers when it last handled a click and ignores clicks that follow too soon.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatButton
@@ -73,16 +75,42 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The fields are public JVM fields and are never reassigned. The kind must match the slot types
- * its branch below casts to. For example, kind 7 needs a DatePickerWidget, then its
+ * The constructor fields are public JVM fields and are never reassigned. The kind must match the
+ * slot types its branch below casts to. For example, kind 7 needs a DatePickerWidget, then its
  * WidgetDatePickerNewBinding, then a Context.
+ *
+ * A positive minIntervalMillis makes the listener ignore clicks that arrive sooner than that after
+ * the last handled one. With zero, the default, or a negative value every click is handled.
  */
-class ClickDispatcher2(@JvmField val instance: Any?, @JvmField val kind: Int, @JvmField val firstArg: Any?, @JvmField val secondArg: Any?,) : View.OnClickListener {
+class ClickDispatcher2 @JvmOverloads constructor(
+    @JvmField val instance: Any?,
+    @JvmField val kind: Int,
+    @JvmField val firstArg: Any?,
+    @JvmField val secondArg: Any?,
+    @JvmField val minIntervalMillis: Long = 0L,
+) : View.OnClickListener {
+    // Elapsed real time of the last handled click, or null before the first one.
+    private var lastHandledAt: Long? = null
+
     /**
-     * Runs on each click, and every branch passes the clicked view to its handler as the last
-     * argument.
+     * Tells whether this click comes too soon after the last handled one. An ignored click does
+     * not restart the interval.
+     */
+    private fun isRepeatedClick(): Boolean {
+        if (minIntervalMillis <= 0L) return false
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledAt
+        if (previous != null && now - previous < minIntervalMillis) return true
+        lastHandledAt = now
+        return false
+    }
+
+    /**
+     * Runs on each click that is not ignored as a repeat, and every branch passes the clicked view
+     * to its handler as the last argument.
      */
     override fun onClick(view: View) {
+        if (isRepeatedClick()) return
         // Kinds 0 to 27 each pick one branch. Any other value, negative or above 27, falls to the
         // else branch.
         when (kind) {
